The lucky wheel tests check a paid spin with 6 coins, where it is refused, and with 20, where it runs. Nobody checks the exact boundary: that a player with exactly the price of 7 coins can spin, ends with no coins but the ones won, and cannot then afford a second spin. Each spin check also reads the stored counters twice, once for the assertion and once for its message. Please cover the exact-price case. Also make every spin's result be read once and checked in one consistent way.

The two tests drive the wheel through its three ways to spin: the free `btn_spin`, the paid `bg_btn_play_coin` and the `bg_btn_video` button. After each spin they take a snapshot with `stock`. They turn the difference into a string with `gained`, adding the price back to the coin counter first. Then they assert that the string is one of the `TABLE` entries, which are the rewards a single spin may give.

The paid-spin coverage has a gap at its edge. The second test sets 6 coins and expects the not-enough-coins popup with nothing changed. Later it sets 20 coins and expects a normal paid spin with a price of 7. The first test also uses 20. So both sides of the price are tested, but only well away from the line. A comparison that accepts only more than 7 coins would pass every present check. So would a check made against something other than the stored coins. Exactly 7 is the input that tells those apart, and it is missing.

I want one new test that sets the coins to exactly 7 and taps the coin button. It then checks three things. No popup appears, the spin yields one reward from `TABLE`, and the stored coins afterwards hold only what the spin won. The last part is the strongest: since the whole stock went to the price, `getCoins` must equal the coin amount in the reward, or zero for any other reward.

The same test can then pin the other side of the line without choosing another coin value. The largest coin reward in `TABLE` is `Coin4`. So after spending exactly 7, at most 4 coins remain, which is always fewer than the price. A second tap on the coin button must therefore show the `MissionPopup` with `tooltip_shop_not_enough_coin`, and `gained(before, 0)` must be empty. That makes a pair of tests: 7 is enough, and whatever is left after paying 7 is not.

Take an example. The coins are set to 7 and the spin lands on `Coin3`. The stored coins become 7 − 7 + 3 = 3. `gained(before, 7)` adds 7 back to get 10 against a snapshot of 7, which gives "Coin3". The new coin check expects exactly 3. The refused second tap leaves 3 coins, and `gained` returns "". If the spin lands on `Hammer1` instead, the coins are 0, the reward string is "Hammer1", and the coin check expects 0.

Now a faulty wheel that takes the price twice. The coins would go negative, or the spin would be refused. The reward check or the popup check would catch either case, while the present checks at 20 coins would show only a wrong reward string. The test at 6 coins cannot tell a strict comparison from a non-strict one at all.

To read the coin amount out of a reward string, I add a small helper. It takes the number after "Coin" when the reward starts with "Coin", and returns 0 otherwise. `TABLE` and `gained` always produce rewards as the key followed by the amount, so parsing the rest of the string is safe for any string that passed the `TABLE` check. I call it only after that check.

The second part is the repeated assertion `assertTrue(gained(before, p), TABLE.contains(gained(before, p)))`. It calls `gained` twice and so reads the preferences twice. After `run(5)` both reads should agree. But if a reward were still being stored when the check ran, the message could show a different value from the one that failed. Writing the same long line five times also invites a mismatched price, such as 7 in one half and 0 in the other.

I replace it with a helper that calls `gained` once, asserts that the result is in `TABLE` with that same string as the message, and returns it. The failure message stays what it was, the reward string itself. Every existing check keeps its meaning: the same snapshot, the same price given back, the same table.

I considered a bigger helper that also taps and runs the five seconds. It does not fit. `btn_spin` is found through `labelled` while the other buttons go through `button`, and the first test deliberately puts a second tap between the paid tap and the `run(5)`. A check-only helper works at every site without reshaping the taps.

All five existing single-reward assertions switch to the helper. That covers the paid spin and the video spin in the overlap test, and the free, paid and video spins in the second test. The `assertEquals("", gained(before, 0))` checks for refused spins stay as they are, because "" is not meant to be in `TABLE`. Nothing else in the two existing tests changes, and no check is loosened.

The new test needs no new imports. `MissionPopup`, `SettingsStore` and `FruitCartoonGame` are already imported. The "no popup" check uses `all(MissionPopup.class).isEmpty()`, the same form `showWheel` already uses for `LuckyWheelScreen`. The test spends the free spin first, like the overlap test, so the coin button is the one that takes the price.

There are a few edge cases. If the free spin itself pays coins, that does not matter, because the coins are set to 7 afterwards and the snapshot is taken after that. The popup check runs right after the tap and before `run(5)`. This matches where the second test looks for the popup on refusal, so the absence check is made at the moment a refusal would have shown it. The second paid tap takes a fresh snapshot, so the "" check compares only against what the first paid spin left.

The header comment says each result can be checked against `TABLE`. I extend it to say that the new helper does that check once and returns the reward, so the description of the file's method stays true.

@@ -2,8 +2,9 @@
  * Tests the lucky wheel by loading its atlas and switching to LUCKY, then spinning with the free,
  * coin and video buttons. stock snapshots the five reward counters in KEYS order, and gained
  * compares two snapshots after adding the spin's price back to coins, so each result can be
- * checked against TABLE, the rewards a single spin may give. Every spin gets five seconds of game
- * time before the next snapshot.
+ * checked against TABLE, the rewards a single spin may give; oneReward reads that result once,
+ * checks it and returns it. Every spin gets five seconds of game time before the next snapshot.
+ * A paid spin is also tested at exactly its price of seven coins.
  */
 package com.galravo.intro;
 
@@ -60,6 +61,21 @@
         return s;
     }
 
+    /**
+     * The reward of the spin since before, checked to be exactly one entry of TABLE. gained is read
+     * once, so the failure message shows the very value that was checked.
+     */
+    private String oneReward(int[] before, int price) {
+        String got = gained(before, price);
+        assertTrue(got, TABLE.contains(got));
+        return got;
+    }
+
+    /** The coins in a reward from oneReward: the amount after "Coin", or 0 for any other reward. */
+    private int coinsIn(String reward) {
+        return reward.startsWith("Coin") ? Integer.parseInt(reward.substring("Coin".length())) : 0;
+    }
+
 
     /** Spins do not overlap: the video button is refused while a paid spin turns, the paid one while the video spin turns; each spin stores its one reward. */
     @Test
@@ -78,7 +94,7 @@
         // price of 7 given back shows that only the paid spin ran.
         tap(button("bg_btn_video"));
         run(5);
-        assertTrue(gained(before, 7), TABLE.contains(gained(before, 7)));
+        oneReward(before, 7);
         // The video button is still drawn afterwards, because the video spin was not used.
         assertFalse(drawnFrom("bg_btn_video").isEmpty());
 
@@ -89,7 +105,7 @@
         // nothing.
         assertEquals(before[0], prefs.getCoins());
         run(5);
-        assertTrue(gained(before, 0), TABLE.contains(gained(before, 0)));
+        oneReward(before, 0);
     }
 
     @Test
@@ -100,7 +116,7 @@
         int[] before = stock();
         tap(labelled("btn_spin"));
         run(5);
-        assertTrue(gained(before, 0), TABLE.contains(gained(before, 0)));
+        oneReward(before, 0);
 
         prefs.setCoins(6);
         before = stock();
@@ -116,12 +132,12 @@
         before = stock();
         tap(button("bg_btn_play_coin"));
         run(5);
-        assertTrue(gained(before, 7), TABLE.contains(gained(before, 7)));
+        oneReward(before, 7);
 
         before = stock();
         tap(button("bg_btn_video"));
         run(5);
-        assertTrue(gained(before, 0), TABLE.contains(gained(before, 0)));
+        oneReward(before, 0);
         // The video spin records LastDateRunSpin and removes the video button.
         assertTrue(prefs.getLong("LastDateRunSpin", 0) > 0);
         assertTrue(drawnFrom("bg_btn_video").isEmpty());
@@ -138,4 +154,34 @@
         tap(button("btn_home"));
         runUntil("home", () -> screen() instanceof HelpScreen);
     }
+
+    /** Exactly seven coins pay for a paid spin; whatever is left afterwards is too little for another. */
+    @Test
+    public void exactlySevenCoinsPayForOneSpinButNotASecond() {
+        launchHome();
+        SettingsStore prefs = FruitCartoonGame.preferences;
+        showWheel();
+        // The free spin is used up first, so the coin button takes the price.
+        tap(labelled("btn_spin"));
+        run(5);
+
+        prefs.setCoins(7);
+        int[] before = stock();
+        tap(button("bg_btn_play_coin"));
+        // Seven is enough: no not-enough-coins popup comes up.
+        assertTrue(all(MissionPopup.class).isEmpty());
+        run(5);
+        String reward = oneReward(before, 7);
+        // The whole stock of seven went to the price, so the coins now hold only a coin reward.
+        assertEquals(coinsIn(reward), prefs.getCoins());
+
+        // The largest coin reward in TABLE is four, fewer than the price, so the next paid spin is
+        // refused and changes nothing.
+        before = stock();
+        tap(button("bg_btn_play_coin"));
+        find(MissionPopup.class);
+        labelled("tooltip_shop_not_enough_coin");
+        run(5);
+        assertEquals("", gained(before, 0));
+    }
 }
